Choosing or disconnecting a coach on the profile screen takes a round trip to the server, and nothing stops the user from acting again in the meantime. A second tap sends a second update, and each success navigates back, so the user can land one screen too far. The coach stored locally after choosing is also whichever one the presenter holds when the reply arrives, not the one that was sent. Only one selection update should run at a time, further choose or disconnect actions should be ignored until it ends, and the stored coach must match the request.

Both selection actions have the same shape today. `disconnectCoach` and `onChooseCoachButtonClick` each build a `UserWrapper`, subscribe to `repository.updateCoachSelection(body)`, and on success save the returned profile, set `selectedCoachManager.coach` and call `coordinator.previousScreen()`. Neither remembers that a request is already on its way. The button stays usable during the call, because nothing in these handlers tells the view to change before the reply comes.

Take a coach whose id is "42" and a user who taps the choose button twice on a slow connection. Under the present lines, two updates carrying "42" are sent. When both succeed, each success handler saves the profile, sets the manager's coach and calls `previousScreen()`. The second call may be prevented if the first navigation disposes the presenter's subscriptions in time, but that depends on timing and on the base class, so I don't want to rely on it. With the new lines, the first tap sets `selectionUpdateRunning` and the second returns before a body is even built, so there is one request and one navigation.

The other weakness is in the success handler for choosing. The id is read from `coach` when the body is built, but `selectedCoachManager.coach = coach` reads the property again when the reply arrives. `coach` is a mutable property that is set from outside. If coach "a" is sent and the property holds coach "b" by the time of the reply, the server has "a" and the manager has "b". Whether the fragment ever does that still has to be checked, but capturing the coach at the tap costs nothing. In the same example, the new lines pass "a" and its own `Coach` object together, so the manager ends up with "a".

I put the flow into one private function, `updateSelection`, instead of repeating a guard in both handlers. The rule is that there is one update at a time across both actions, so the flag should be checked, set and cleared in one place. The two callers then differ only in the id they send and the coach they want stored: an empty id with `null` for disconnecting, and the coach's own id with that coach for choosing.

The function could take only a nullable `Coach` and work out the id with something like `newCoach?.id ?: ""`. I avoid that because `coach.id` is nullable, since `initView` has to use `!!` on it. Such an expression would turn a chosen coach without an id into a request that clears the selection. Today a null id goes into the body as null, and with two separate parameters it still does.

Clearing the flag needs some care. Resetting it in the success and error callbacks would miss a third ending, which is disposal. The subscription goes through `addDisposable` so that it ends with the presenter, and a disposed subscription calls neither callback. If the presenter were then used with a new view, the flag would stay true and every tap would be ignored. `doFinally` runs after success, after an error and on disposal, so it covers all three endings. It also leaves the two callbacks with only the work they do today.

The disconnect path has an extra step, because `onDisconnectButtonClick` only opens a confirmation dialog and the request starts from the dialog's confirm action. If the dialog could still open while an update is running, the user would confirm something that is then silently dropped. I therefore check the flag there too, and the dialog does not appear during an update. `updateSelection` keeps its own check, which covers a confirm that arrives late from a dialog opened earlier.

Ignored taps give no feedback. A progress indicator or a disabled button would be friendlier, but that probably needs a new method on the view contract and work in the fragment, which is more than this problem requires. After a failure, `showError()` is called as before, the flag is cleared and the next tap sends a fresh request, so the user can retry straight away. The constructor stays as it is, so `CoachProfileModule` and the Dagger factory can go on building the presenter with the same arguments.

Tests should drive the repository with a subject, so that the reply can be held back. Choosing twice before the reply must give one `updateCoachSelection` call and one `previousScreen()`. An error followed by another tap must give a second call. Disposing a pending update must leave the presenter able to send again. Replacing `coach` while the update is pending must still store the coach that was sent, and tapping disconnect during an update must not show the dialog.

@@ -3,7 +3,8 @@
  * coach with the one the selected coach manager holds to pick the button and warning, then fills
  * in the name, image and bio. Choosing or disconnecting sends an update through the repository. On
  * success the returned profile is saved locally, the manager's coach is updated and navigation
- * goes back; on failure an error is shown and nothing changes locally.
+ * goes back; on failure an error is shown and nothing changes locally. Only one update runs at a
+ * time: choosing or disconnecting while one is running is ignored.
  */
 package com.galrelia.view.activity.coaching.profile
 
@@ -23,21 +24,12 @@
 
     override lateinit var coach: Coach
 
+    // True from the moment a selection update is sent until it succeeds, fails or is disposed.
+    private var selectionUpdateRunning = false
+
     override fun disconnectCoach() {
         // An empty id clears the coach selection on the server
-        val body = UserWrapper(
-            UserUpdate().apply {
-                selectedCoachId = ""
-            }
-        )
-        // The local selection is cleared only after the server confirms, as when choosing a coach.
-        // The subscription is kept so it is disposed with the presenter, and a failure only shows
-        // an error.
-        addDisposable(repository.updateCoachSelection(body).subscribe({
-            repository.updateUserLocally(it)
-            selectedCoachManager.coach = null
-            coordinator.previousScreen()
-        }, { view.showError() }))
+        updateSelection("", null)
     }
 
     private fun disableCoachButton() {
@@ -48,6 +40,32 @@
     private fun showConnectButton() {
         view.showConnectButton()
         view.hideWarningText()
+    }
+
+    /**
+     * Sends [coachId] as the user's selected coach and, once the server confirms, stores
+     * [newCoach] as the local selection and goes back. Does nothing while an earlier update is
+     * still running.
+     */
+    private fun updateSelection(coachId: String?, newCoach: Coach?) {
+        if (selectionUpdateRunning) {
+            return
+        }
+        val body = UserWrapper(
+            UserUpdate().apply {
+                selectedCoachId = coachId
+            }
+        )
+        selectionUpdateRunning = true
+        // The subscription is kept so it is disposed with the presenter. Disposal calls neither
+        // callback, so the flag is cleared in doFinally, which covers that case as well.
+        addDisposable(repository.updateCoachSelection(body)
+            .doFinally { selectionUpdateRunning = false }
+            .subscribe({
+                repository.updateUserLocally(it)
+                selectedCoachManager.coach = newCoach
+                coordinator.previousScreen()
+            }, { view.showError() }))
     }
 
     override fun initView() {
@@ -67,21 +85,16 @@
     }
 
     override fun onChooseCoachButtonClick() {
-        val body = UserWrapper(
-            UserUpdate().apply {
-                // The id sent is this coach's, and on success the manager stores this same coach
-                // object.
-                selectedCoachId = coach.id
-            }
-        )
-        addDisposable(repository.updateCoachSelection(body).subscribe({
-            repository.updateUserLocally(it)
-            selectedCoachManager.coach = coach
-            coordinator.previousScreen()
-        }, { view.showError() }))
+        // The id sent is this coach's, and on success the manager stores this same coach object,
+        // even if the coach property is set again before the reply arrives.
+        updateSelection(coach.id, coach)
     }
 
     override fun onDisconnectButtonClick() {
+        // Confirming would have no effect while an update is running, so the dialog is not offered.
+        if (selectionUpdateRunning) {
+            return
+        }
         // Nothing is sent yet; the dialog's confirm action calls disconnectCoach.
         view.showDisconnectConfirmationDialog()
     }
